The motion blur on a speeding player is equally wide across its direction of movement however far away that player is. A distant player covers only a small part of the screen, so the streak swamps the figure and turns into a fat smudge. The streak should get narrower for blurring players further from the camera, without vanishing, while players close by look as they do now.

In `redirect`, every blurring player raises `spread` to at least `7f * blur`, and nothing else goes into that figure. The call to `aim` just above takes `x`, `y`, `z` and the pose stack, so the direction of the smear knows where the player stands, but its width does not. A player at 4 blocks and one at 32 blocks with the same blur ask for exactly the same width, although the second is drawn at roughly an eighth of the size.

The cure is to make the width follow apparent size. Size on screen falls off roughly with one over distance, so I keep the full width up to 8 blocks and multiply by 8 divided by the distance beyond that. The two expressions meet at 8 blocks, so nothing jumps as a player runs past that point. I also want a floor, because the spread is there to merge the samples into a streak, and a width close to nothing would probably show them as separate copies. A floor of 0.2 of the full width takes over at 40 blocks.

With a blur of 1, a player 4 blocks away gives 7 today and still gives 7. At 32 blocks the present line gives 7 and the new one 1.75. At 80 blocks the plain ratio would be 0.1, so the floor applies and the result is 1.4. A blur of 0.5 at 16 blocks goes from 3.5 to 1.75.

I considered measuring the player's projected height instead, which would also account for a zoomed view. That height collapses when the player is seen from directly above or below, though, and then the width would shrink for a player right in front of the camera. Straight distance has no such case. The price is that a distant player seen through a zoom gets a narrower streak than the enlarged figure could carry, which I accept. One width still serves the whole frame, since `spread` keeps the largest value: a blur of 0.5 at 5 blocks beside a blur of 1 at 32 blocks now yields 3.5, set by the nearer player, where today the distant one forces 7.

Opacity, the smear direction and the threshold of 0.02 below which the buffer comes back untouched all stay as they are. The parameters of `redirect` stay too, so the renderer mixin that calls it needs nothing new. That caller names its values `camX`, `camY` and `camZ`; they are probably the player's offset from the camera, which the distance relies on, and that still has to be checked. A test should pin the width at 4, 8, 32 and 80 blocks, and that a near and a far player together take the larger of their two widths.

@@ -49,6 +49,14 @@
     private const val MAX_SMEAR = 0.3f
     private const val HUMAN_SMEAR_TICKS = 3.0
     private const val TRAIL_SMEAR_TICKS = 1.6
+
+    /** Spread of a full blur for players up to [SPREAD_DISTANCE] blocks from the camera. Further
+     *  away it shrinks with their size on screen, but never below [MIN_SPREAD_SCALE] of the full
+     *  spread, or the samples would come apart into separate copies. */
+    private const val FULL_SPREAD = 7f
+    private const val SPREAD_DISTANCE = 8.0
+    private const val MIN_SPREAD_SCALE = 0.2f
+
     private var ready = false
     private var drawn = false
     private var dirX = 0f
@@ -128,10 +136,25 @@
         val blur = VampireSpeedEffects.humanBlur(entity)
         aim(entity, x, y, z, poseStack, if (blur > 0f) HUMAN_SMEAR_TICKS * blur else TRAIL_SMEAR_TICKS, max(blur, trail))
         if (blur <= 0.02f || buffer is class_4618) return buffer
-        spread = max(spread, 7f * blur)
+        spread = max(spread, spreadAt(x, y, z, blur))
         opacity = 0.8f - 0.1f * blur
         drawn = true
         return Redirected(buffer)
+    }
+
+    /** How far the smear of a player at this offset from the camera spreads: a distant player is
+     *  only a few pixels wide, and the full spread would drown it. */
+    private fun spreadAt(
+        x: Double,
+        y: Double,
+        z: Double,
+        blur: Float,
+    ): Float {
+        val full = FULL_SPREAD * blur
+        val distance = sqrt(x * x + y * y + z * z)
+        if (distance <= SPREAD_DISTANCE) return full
+        val scale = (SPREAD_DISTANCE / distance).toFloat()
+        return full * max(scale, MIN_SPREAD_SCALE)
     }
 
     @JvmStatic
